When the address-book constructor of Contact builds otherInfo, it spells out which server keys to leave out as a long run of near-identical statements. That key list should be readable and maintainable in one place, while otherInfo keeps exactly the same content as today.

After the columns are filled, the constructor calls mutableInfo.remove ten times, once for each of avatar, id, pid, sex, state, phone, email, dept, identity and name, and then serialises what is left into otherInfo. Those ten calls express a single rule: keys that belong to fixed columns do not appear in the JSON extras. Because the rule is written as statements, the key set has no name, and anyone adding a column has to extend a run of calls in the middle of the constructor.

I want the keys to be data, so I put them in a private set named COLUMN_KEYS in the companion object, and the constructor drops them with mutableInfo.keys.removeAll(COLUMN_KEYS). The keys view of a mutable map writes through, so removing from it removes the entries themselves. A loop over a local list would also work, but it would rebuild the list for every contact and leave the rule buried in the constructor body. The companion object already holds serialVersionUID, so a second class-level constant fits there. It is static, so it does not become part of a serialized Contact.

Take a map with id 42, pid 7, name Li and title Lead. Today the id, pid and name entries are removed, the seven other calls find nothing, and otherInfo becomes {"title":"Lead"}. With the set, the same three entries go and the JSON is the same. If the map also carries addressBookGroups, that entry stays in both cases, because the key is in neither the present calls nor the set. The existing comment about it therefore remains true.

Order is safe as well, since removing entries does not rearrange the remaining ones. Callers such as Contact(it, false, null) need no change, because the constructor signature is untouched. A test should pass a map with all ten keys plus title and addressBookGroups, and check that only those last two reach otherInfo. A second case with most of the ten keys absent should confirm that missing keys cause no failure.

@@ -99,16 +99,7 @@
         emp_pk_id = StrUtils.o2s(mutableInfo["pid"]) + "_" + StrUtils.o2s(mutableInfo["id"])
         // Keys already copied into columns are dropped so otherInfo carries the extras;
         // addressBookGroups is not removed and stays in the JSON.
-        mutableInfo.remove("avatar")
-        mutableInfo.remove("id")
-        mutableInfo.remove("pid")
-        mutableInfo.remove("sex")
-        mutableInfo.remove("state")
-        mutableInfo.remove("phone")
-        mutableInfo.remove("email")
-        mutableInfo.remove("dept")
-        mutableInfo.remove("identity")
-        mutableInfo.remove("name")
+        mutableInfo.keys.removeAll(COLUMN_KEYS)
         otherInfo = DBRecord.toJson(mutableInfo)
         update_time = (Date()).time
     }
@@ -235,6 +226,15 @@
          * the class shape is unchanged.
          */
         private const val serialVersionUID = 5231134212346077681L
+
+        /**
+         * Server keys that belong to fixed columns; the address-book constructor leaves them out
+         * of otherInfo.
+         */
+        private val COLUMN_KEYS = setOf(
+            "avatar", "id", "pid", "sex", "state",
+            "phone", "email", "dept", "identity", "name"
+        )
     }
 
 }
